Several equal track groups can sit in one collection: the check at construction only logs a warning and keeps the duplicates. Looking up the position of a group is still based purely on equality, though. When two entries are equal but distinct objects, asking for the second one returns the first one's position. That position then points at a different object than the one the caller holds. The lookup should return the position of the exact group passed in whenever that instance is present. A group that is merely equal to an entry should still be found, as it is today.

Today indexOfGroup hands the question straight to the ImmutableList. It calls this.groups.indexOf(trackGroup), which walks the list and returns the first element for which equals holds. It returns that index when it is non-negative and -1 otherwise. The -1 branch is effectively redundant, because indexOf already yields -1 on a miss. What matters is that the search is purely equality-based.

That would be harmless if the collection never held equal entries. But this class explicitly tolerates them. validateGroups compares every pair once and, for each equal pair, passes an IllegalArgumentException to Logger.w instead of throwing it. The groups stay in the list. So a collection of the shape [a, b, a2] is legal, where a and a2 are distinct TrackGroup objects that compare equal.

Under the present lines, indexOfGroup(a2) returns 0, because equality matches a first. A caller that holds a2 wants to know where that group lives, for example to select it or to map a selection back to a slot. It gets the slot of a different object, and getGroup(0) hands back a rather than a2. The entry at position 2 can never be reached by lookup at all. That is the weakness: the class accepts duplicates but cannot tell them apart again.

The fix I want is to look for the very instance first and fall back to equality only if the instance is absent. With the new lines, indexOfGroup(a2) on [a, b, a2] returns 2 and indexOfGroup(a) returns 0, so each entry resolves to its own slot. A third object a3, equal to a but never added, still returns 0, exactly as today. A group equal to nothing in the list still returns -1. So every answer the method gives for collections without duplicates stays the same. In that case an instance match and an equality match land on the same index, assuming TrackGroup.equals is reflexive, which it probably is. The only observable difference is for duplicated groups, and that is the requested difference.

I considered two alternatives. One is to switch entirely to reference comparison. That would break callers who pass an equal but separately built group, for instance one rebuilt through fromBundle, since the bundle round trip produces new objects. Those callers rightly get a match today and must keep getting it. The other is to make validateGroups reject duplicates by throwing. That changes construction behaviour for existing data, contradicts the documented intent that duplicates are kept, and would turn today's warnings into crashes. Resolving by identity first keeps both the tolerant constructor and the equality-based lookup, and only adds precision where precision was missing.

For the identity search I add a small private helper, indexOfInstance. It loops over this.groups with == and returns the first matching position or -1. It lives at the end of the class next to validateGroups, which already iterates the list in the same index-based style. Keeping it private avoids widening the public surface. indexOfGroup keeps its name and signature, and its -1 contract for a miss stays as it is.

Edge cases: a null argument. The ImmutableList never contains null elements, so the identity loop finds nothing and returns -1. The call then falls through to groups.indexOf(null), which is the same call that runs today, so null behaves exactly as it did. An empty collection such as EMPTY skips the loop and falls through to the same indexOf call, which returns -1. Neither search mutates anything, so cachedHashCode, equals and hashCode are untouched. Equality of two collections still depends only on groupCount and the groups' equals, which is right: two collections holding equal groups are still equal even if their instances differ.

Cost is a second linear pass in the fallback case. That only happens when the exact instance is not present. The collections here are small lists of groups, and validateGroups already does quadratic work at construction, so one extra scan at lookup is not a concern.

Comments need to follow the behaviour. The class header currently describes only construction, bundling, hashing and equality, so I add a sentence on how lookup resolves duplicates. The validateGroups comment says duplicates are kept. I extend it to say that indexOfGroup still tells them apart by instance, so a reader of the warning logic knows why keeping them is safe. indexOfGroup gets its own comment stating the order: instance first, then first equal entry, otherwise -1.

A test should build three groups where the first and third are equal but distinct objects, plus one unrelated group. It should assert that indexOfGroup returns 0 for the first, 2 for the third, and 0 for a fourth object equal to them that was never added. It should assert -1 for a group equal to none of them. A second case should round-trip a collection through the bundle and check that the rebuilt groups, which are new instances, still resolve by equality to the original positions.

@@ -2,7 +2,8 @@
  * Immutable, bundle-serializable list of TrackGroup objects with cached hashing and value
  * equality. The constructor stores the groups in an ImmutableList and runs validateGroups.
  * fromBundle and CREATOR rebuild an instance from a parcelable list, and equals compares the count
- * and the groups.
+ * and the groups. indexOfGroup prefers the exact instance, so equal duplicates keep their own
+ * positions.
  */
 package app.ui;
 
@@ -44,7 +45,16 @@
         return this.groups.get(i);
     }
 
+    /**
+     * Returns the position of trackGroup, or -1 if it is not in this collection. The same instance
+     * is looked for first, so each of several equal groups resolves to its own position; a group
+     * that is only equal to an entry resolves to the first equal entry.
+     */
     public int indexOfGroup(TrackGroup trackGroup) {
+        int sameInstance = indexOfInstance(trackGroup);
+        if (sameInstance >= 0) {
+            return sameInstance;
+        }
         int indexOf = this.groups.indexOf(trackGroup);
         if (indexOf >= 0) {
             return indexOf;
@@ -76,7 +86,7 @@
     /**
      * Checks every pair once (n(n-1)/2 comparisons, 6 for 4 groups) and logs a warning for each
      * equal pair; duplicates are kept, and the exception is handed to Logger.w rather than thrown
-     * here.
+     * here. indexOfGroup still tells kept duplicates apart by instance.
      */
     public final void validateGroups() {
         int i = 0;
@@ -92,4 +102,16 @@
             i = i2;
         }
     }
+
+    /**
+     * Returns the first position holding exactly this instance, or -1 if none does.
+     */
+    private int indexOfInstance(TrackGroup trackGroup) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == trackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
